The bottom band that brings the hidden tab bar back is worked out once, at start-up, from the display size. Nothing recomputes it after that. The activity already has a configuration-change hook, but its landscape branch is empty. After a rotation, a window resize, or the navigation bar appearing or disappearing in full-screen mode, the band can sit in the middle of the content or stick out past its edges. Dragging along the real bottom edge then no longer reveals the tabs. The band should always match the bottom quarter of the content as it is currently laid out.

Today `mInteractiveRegion` is filled in `initData`. That code reads the display width and height through `getWindowManager().getDefaultDisplay()`, looks up the platform `navigation_bar_height` dimen (treated as 0 in full-screen mode), and sets the rect once. Its left and right edges are 10 px in from the sides. Its top is a quarter of the screen height up from the bottom, and its bottom ends above the navigation bar. `dispatchTouchEvent` and `dispatchGenericMotionEvent` test pointer positions against this rect, and a hit calls `showView` on the tab layout when it is hidden. No other code writes the rect, and the field comment says so: "Set once in initData".

The activity overrides `onConfigurationChanged`, and the body has an empty `if` for `ORIENTATION_LANDSCAPE`. The override probably exists because the manifest declares the orientation config changes for this activity, so the activity is not recreated on rotation. If so, `initData` never runs again, and the region keeps the shape it had at start-up.

Take the example from the existing comment. A 1920x1080 screen with a 48 px navigation bar gives (10, 810, 1910, 1032). If the device is then turned to portrait, the content becomes roughly 1080 wide and a little under 1920 tall. The rect still spans y from 810 to 1032, which is now the middle of the screen, and x up to 1910, which is past the right edge. A drag at y = 1800 near the bottom edge misses the rect, so the hidden tab bar stays hidden. A drag across the middle of the screen reveals it instead, which is confusing. The same drift happens, on a smaller scale, when full-screen mode shows or hides the navigation bar, and in any windowed or split-screen mode where the window is not the whole display.

The real fix is to stop deriving the region from the display and derive it from the laid-out content. `mRootContainer` is already found in `initViews`, and `updateToolbarState` already paints its background and system UI flags. The tab bar probably lives inside it at the bottom. I will register a `View.OnLayoutChangeListener` on the root container. On every layout it reads the container's width and height and its position from `getLocationInWindow`. It then sets the region to the bottom quarter of those bounds, inset 10 px on each side. Touch and hover events reach the activity in window coordinates, so window-relative bounds are the right frame for the existing `contains` checks.

The alternative the code itself suggests is to fill in the empty landscape branch of `onConfigurationChanged` and rerun the display-based arithmetic there. That would cover rotation only. It would still get the height wrong whenever the navigation bar changes in full-screen mode, because that does not change the configuration. It would also mix display metrics with window coordinates. A layout listener covers every cause at once: rotation, resize, and system bars coming and going. It also needs no guess about which platform dimen applies in which orientation.

The display-based code does not disappear. Before the first layout pass, the container's width and height are 0, and an empty rect would mean nothing can reveal the tab bar during that window. So I will move the current arithmetic, unchanged, into a fallback method that `initData` calls before registering the listener. With the same 10 px inset and the same quarter, the start-up region is exactly what it is today, (10, 810, 1910, 1032) in the example, until the first real layout replaces it.

`onConfigurationChanged` will call that display fallback in place of the empty branch. A configuration change is always followed by a layout pass that corrects the region again. The fallback just keeps the region close to the new display between the change and that pass, instead of keeping the old orientation's shape. I could leave the hook empty and rely on the listener alone. Filling it costs one call and removes a branch that currently promises behaviour it never delivers.

The container-based computation has its own guard. If width or height is not positive, the container is collapsed or not yet measured, and I keep whatever region exists instead of shrinking it to nothing. The top edge is `bottom - height / 4` with integer division, matching the display version's `screenHeight - (screenHeight / 4)`. For the portrait example, say the container is 1080x1872 at window position (0, 0). The region becomes (10, 1404, 1070, 1872). A drag at y = 1800 now lands inside it and reveals the tabs, and x never goes past 1070.

The 10 px inset and the divisor of 4 now appear in two computations. I will name them as private constants next to the field. That way the fallback and the layout path cannot drift apart, and the example comment can point at one definition. These constants are private. Nothing outside the class reads the region, so no caller's contract changes.

The listener should not outlive the activity. The root container belongs to the activity's own view tree, so a leak is unlikely, but removing the listener in `onDestroy` is cheap and keeps the lifecycle symmetric with the registration in `initData`. The file declares its lifecycle overrides such as `onResume` and `onPause` as public. I will declare `onDestroy` public too, which is valid whether the base activity left it protected or widened it. I will remove the listener before calling `super.onDestroy()`. The listener is a final field holding an anonymous class, so the same instance is added and removed. I also keep a reusable two-element int array for `getLocationInWindow`, so a layout pass does not allocate.

The dispatch methods themselves need no change. They still test the first pointer's position against `mInteractiveRegion` and still return the dispatch result unchanged. Only the rect they consult changes. The `mTabLayout.isHidden()` check, the touchscreen-only `ACTION_MOVE` filter, and the mouse-only `ACTION_HOVER_MOVE` filter all stay as they are.

Some comments become false and need mending. The field comment saying the region is set once in `initData` moves to a description of it being kept in window coordinates and recomputed on layout. The worked example in `initData` moves with the code into the fallback method. The class header, which speaks of the bottom band of the screen, will speak of the content and say that the band follows the layout.

For testing, the existing test already sends a move through `dispatchTouchEvent`, and that case should keep passing, because at start-up the region matches today's. New cases should lay the root container out at one size, fire a move in its bottom quarter, and check that a hidden tab bar is shown. Then they should lay it out again at a rotated size and check two things. A move at the new bottom edge reveals the bar. A move at a point that was inside the old band, but is now in the middle of the content, does not reveal it. A case with a zero-sized layout should confirm that the previous region is kept rather than emptied.

@@ -6,7 +6,7 @@
  * logon, where leaving the workbench page first opens the login screen for a result. Toolbar
  * visibility, background colour and system UI flags follow whether the workbench page is current.
  * They are set again on resume and on each page change. A touch move or mouse hover in the bottom
- * band of the screen brings the hidden tab bar back.
+ * band of the content brings the hidden tab bar back; that band follows the layout as it changes.
  */
 package com.quanetia.android.app.ica.activity;
 
@@ -76,10 +76,35 @@
 
     private View mRootContainer;
     /**
-     * Set once in initData to the bottom quarter of the screen; pointer moves inside it reveal the
-     * tab bar.
+     * The bottom quarter of the root container in window coordinates. It is estimated from the
+     * display until the first layout, then recomputed on every layout of the root container, so
+     * rotation, window resizing and system bars coming and going move it along. Pointer moves
+     * inside it reveal the tab bar.
      */
     private Rect mInteractiveRegion = new Rect();
+
+    /**
+     * Pixels kept free on the left and right of the interactive region.
+     */
+    private static final int INTERACTIVE_REGION_SIDE_INSET = 10;
+
+    /**
+     * The interactive region covers the bottom 1/N of the content, where N is this divisor.
+     */
+    private static final int INTERACTIVE_REGION_HEIGHT_DIVISOR = 4;
+
+    /**
+     * Reused by getLocationInWindow so that a layout pass does not allocate.
+     */
+    private final int[] mRootLocation = new int[2];
+
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateInteractiveRegionFromContainer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,14 @@
         if (mTabLayout != null) {
             mTabLayout.activateView();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRootContainer != null) {
+            mRootContainer.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -394,8 +427,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        }
+        // The layout pass that follows a configuration change recomputes the region from the root
+        // container; until then the display estimate keeps it close to the new screen shape.
+        updateInteractiveRegionFromDisplay();
     }
 
     /*
@@ -431,27 +465,12 @@
     }
 
     private void initData() {
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        int navBarHeight = 0;
-
-        try {
-            Resources resources = this.getResources();
-            // The navigation bar height is read from the platform dimen resource. In full-screen
-            // mode it is treated as 0, and if the lookup throws, the height stays 0.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if(DeviceConfig.isFullScreenEnabled()){
-                navBarHeight = 0;
-            } else {
-                navBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: a 1920x1080 screen with a 48 px navigation bar gives the rect (10, 810, 1910,
-        // 1032), which is the bottom quarter inset by 10 px at each side and ending above the bar.
-        mInteractiveRegion.set(10, screenHeight - (screenHeight / 4), screenWidth - 10, screenHeight - navBarHeight);
+        // Until the root container has been laid out, the region is estimated from the display;
+        // the layout listener then replaces it with the container's real bounds.
+        updateInteractiveRegionFromDisplay();
+        if (mRootContainer != null) {
+            mRootContainer.addOnLayoutChangeListener(mRootLayoutListener);
+        }
 
         List<ZKFragment> list = loadPages();
         mPagerAdapter.setFragmentPages(list);
@@ -489,6 +508,62 @@
             ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             ((LinearLayout) root).setDividerDrawable(getResources().getDrawable(R.drawable.ica_tab_divider_bg));
         }
+    }
+
+    /*
+     * Interactive Region Control
+     */
+
+    private void updateInteractiveRegionFromDisplay() {
+        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int navBarHeight = 0;
+
+        try {
+            Resources resources = this.getResources();
+            // The navigation bar height is read from the platform dimen resource. In full-screen
+            // mode it is treated as 0, and if the lookup throws, the height stays 0.
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if(DeviceConfig.isFullScreenEnabled()){
+                navBarHeight = 0;
+            } else {
+                navBarHeight = this.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Example: a 1920x1080 screen with a 48 px navigation bar gives the rect (10, 810, 1910,
+        // 1032), which is the bottom quarter inset by 10 px at each side and ending above the bar.
+        mInteractiveRegion.set(INTERACTIVE_REGION_SIDE_INSET,
+                screenHeight - (screenHeight / INTERACTIVE_REGION_HEIGHT_DIVISOR),
+                screenWidth - INTERACTIVE_REGION_SIDE_INSET,
+                screenHeight - navBarHeight);
+    }
+
+    private void updateInteractiveRegionFromContainer() {
+        if (mRootContainer == null) {
+            return;
+        }
+        int width = mRootContainer.getWidth();
+        int height = mRootContainer.getHeight();
+        // A container that is collapsed or not measured yet keeps the previous region instead of
+        // leaving nothing that can reveal the tab bar.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Touch and hover events reach the activity in window coordinates, so the container's
+        // bounds are taken in the same frame. Example: a 1080x1872 container at (0, 0) gives the
+        // rect (10, 1404, 1070, 1872).
+        mRootContainer.getLocationInWindow(mRootLocation);
+        int left = mRootLocation[0];
+        int top = mRootLocation[1];
+        int right = left + width;
+        int bottom = top + height;
+        mInteractiveRegion.set(left + INTERACTIVE_REGION_SIDE_INSET,
+                bottom - (height / INTERACTIVE_REGION_HEIGHT_DIVISOR),
+                right - INTERACTIVE_REGION_SIDE_INSET,
+                bottom);
     }
 
     /*
